When a unary expression refuses to replace its child, the log only says that the node can not be replaced. It does not say which request failed, whether the old or the new node was at fault, or where in the source it happened. A walker of an unsuitable kind is skipped without any trace at all. Both cases should leave a log entry that names the objects involved, the reason and the location, so an internal compiler error can be traced from the log alone. Nothing may be thrown, successful calls must behave as today, and the existing error text should remain recognisable.

I start with replaceChildNode. It swaps the child when childExpression is the same object as oldNode and newNode is an Expression. Everything else falls into one branch that logs a fixed sentence, "node can not be replaced". Two independent conditions share that sentence, so whoever reads the log can not tell which of them failed, and no object is named.

The two failures point to different mistakes. If the old node is not the child, some pass is probably holding a stale reference after an earlier replacement. If the new node is not an Expression, the pass has built the wrong kind of node, or passes null. Someone looking for the bug has to start in a different place each time, so the reason belongs in the message.

The second gap is acceptWalker. It calls traverseUnaryExpression only when the walker is an IAstBaseWalker, and the if has no else. Any other walker, or null, returns quietly and this node is never visited. The comment there says the walker must implement AstWalker, which is not even the type being checked. A pass that loses an expression in this way gives no hint about it.

I keep the reporting style that is already there: log and carry on. Throwing from replaceChildNode would be louder, but it would turn a logged problem into an aborted compile for callers that get through today. That is a different decision from making the message useful. The node also stays unchanged after a refused replacement, as it does now.

For the refused replacement I evaluate the two conditions into named booleans and use the same values for both the decision and the message. That way the explanation can not drift from the test. If both conditions fail, both reasons are printed; an else-if chain would hide the second one until the first was fixed. The opening sentence stays word for word, so anyone searching logs for it still finds it, with the details following after a colon.

Class names alone are not enough, because the child is matched by identity. A caller can hand in a node of exactly the same class as the child and still be refused, and a message with two equal class names would only confuse. So each object is described by its class name plus its identity hash in hex. That hash is not guaranteed to be unique, but it nearly always separates two instances. I use the full class name because a simple name is empty for an anonymous class, and a walker could well be one.

Take a node whose child is a UnaryExpression with hash 1b2c, and a call that passes another UnaryExpression with hash 3d4e as oldNode and a valid Expression as newNode. Today the log holds only "replaceChildNode(IAstNode, IAstNode) - Internal Compiler error, node can not be replaced". With the new lines the same sentence goes on to say that the old node, ending in UnaryExpression@3d4e, is not the child of this expression. The context after it shows the actual child ending in UnaryExpression@1b2c, so the mismatch can be read directly.

Now take the correct child as oldNode and null as newNode. The present condition is false because null is not an instance of Expression, and the log shows the very same sentence as before. The new message says instead that the new node null is not an Expression, and it does not mention the old node. With a wrong old node and a null new node together, both statements appear.

The context also names the operator and the source location. The location comes from describeLocation, which toString already uses. I am careful here, because passes such as TypeCheckVisitor create unary expressions themselves with the plain constructor, and such a node probably has no location. Whether describeLocation copes with that still has to be checked. Since replaceChildNode does not ask for a location today, a failure inside it would be a new exception raised by the error report itself. I therefore catch a RuntimeException around that one call and print "location not available" instead.

I do not reuse toString for the context, although it is tempting. It gives the class and location but neither the operator nor the child, and extending it would alter debug output that has nothing to do with this problem. It also has no protection around the location call. Two small private helpers keep the reporting apart and leave toString as it is.

For the skipped walker I choose a warning and not an error. The comment says the interface is required, which speaks for reporting it, but a walker that deliberately ignores these nodes may exist, and that has to be checked. The visible effect is one additional log entry per skipped node, which could be noisy for such a walker. Control flow is the same: a suitable walker is still passed to traverseUnaryExpression, and an unsuitable one still returns normally. I also correct the comment to name IAstBaseWalker.

A test should attach a log appender and pin down the three refused cases: wrong old node, unsuitable new node, and both at once. Each should check the reasons given, and that getChildExpression still returns the former child. A further case passes null to acceptWalker and expects one warning and no exception. A successful replacement should log nothing. The edge where child and oldNode are both null still counts as a match, so a valid new node is accepted there just as today. Tests should look for the class names and reasons and not for fixed hash values, since those differ between runs.

@@ -10,6 +10,9 @@
 /**
  * This class is used to represent a unary expression in the abstract syntax tree.
  * It contains a single child expression and an operator.
+ *
+ * Requests which this node can not serve are written to the log, together with the
+ * objects involved and the location. No exception is thrown and the node is not changed.
  *
  */
 public class UnaryExpression extends Expression
@@ -55,18 +58,26 @@
 	}
 
 	/**
-	 * Accept Walker for this node
+	 * Accept Walker for this node.
+	 * A walker which does not implement IAstBaseWalker can not visit this node, the node is
+	 * skipped and a warning is logged.
 	 * @param actWalker calling walker object
 	 */
 	@Override
 	public void acceptWalker(IAstWalker actWalker)
 	{
 		//-----------------------------------
-		// walker must implement AstWalker
+		// walker must implement IAstBaseWalker
 		if(actWalker instanceof IAstBaseWalker)
 		{
 			IAstBaseWalker walker = (IAstBaseWalker) actWalker;
 			   walker.traverseUnaryExpression(this);
+		}
+		else
+		{
+			UnaryExpression.logger.warn("acceptWalker(IAstWalker) - node is skipped, walker "
+					+ describeIdentity(actWalker) + " does not implement IAstBaseWalker"
+					+ this.describeUnaryContext());
 		}
 		//-----------------------------------
 	}
@@ -87,6 +98,44 @@
 	}
 
 	/**
+	 * Describe an object for a log message. Child nodes are matched by identity, so the
+	 * class name alone would not tell two nodes of the same class apart.
+	 * @param object object to describe, may be null
+	 * @return class name and identity hash, or "null"
+	 */
+	private static String describeIdentity(Object object)
+	{
+		if(object == null)
+		{
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
+	/**
+	 * Describe this expression for a log message
+	 * @return operator, child expression and location of this expression
+	 */
+	private String describeUnaryContext()
+	{
+		String result = " [in " + describeIdentity(this);
+		result += ", operator " + describeIdentity(this.operator);
+		result += ", child " + describeIdentity(this.childExpression) + "]\n";
+
+		try
+		{
+			result += this.describeLocation();
+		}
+		catch(RuntimeException e)
+		{
+			// reporting a problem must not cause another one
+			result += "location not available";
+		}
+
+		return result;
+	}
+
+	/**
 	 * Assigned operator of the expression
 	 */
 	private AOperator operator;
@@ -97,7 +146,9 @@
 	private Expression childExpression;
 
 	/**
-	 * Change an existing child node to a new node
+	 * Change an existing child node to a new node.
+	 * If the old node is not the child of this expression, or the new node is not an
+	 * Expression, the child is kept and an error with every reason that applies is logged.
 	 * @param oldNode existing child node
 	 * @param newNode new child node
 	 */
@@ -106,13 +157,27 @@
 	{
 		// Only the single child can be replaced, matched by identity and only with an Expression.
 		// The operator is never swapped here, and any other request is logged with no change.
-		if(this.childExpression == oldNode && newNode instanceof Expression )
+		final boolean oldNodeIsChild = this.childExpression == oldNode;
+		final boolean newNodeIsExpression = newNode instanceof Expression;
+
+		if(oldNodeIsChild && newNodeIsExpression)
 		{
 			this.childExpression = (Expression) newNode;
 		}
 		else
 		{
-			UnaryExpression.logger.error("replaceChildNode(IAstNode, IAstNode) - Internal Compiler error, node can not be replaced", null);
+			String message = "replaceChildNode(IAstNode, IAstNode) - Internal Compiler error, node can not be replaced:";
+			if(!oldNodeIsChild)
+			{
+				message += " old node " + describeIdentity(oldNode) + " is not the child of this expression;";
+			}
+			if(!newNodeIsExpression)
+			{
+				message += " new node " + describeIdentity(newNode) + " is not an Expression;";
+			}
+			message += this.describeUnaryContext();
+
+			UnaryExpression.logger.error(message, null);
 		}
 	}
 
